Screens that work month by month, such as the statistics and review screens, move between months as "MM/yyyy" codes. The time utilities offer only "this month" and "last month" as day ranges. Every caller therefore builds or parses month codes with a raw pattern and works out the first and last day by itself. Parsing through the generic parser is lenient, and bad input quietly becomes today. The utilities should handle month codes directly: give the current or an offset month's code, shift a code, count months between codes, and turn a code into its first and last day. An invalid code should be detectable.

Today the file deals with months in only two ways. getMonthFirstDay and getMonthLastDay take a Date or a "yyyy-MM-dd" string, or use the current date. getLastMonthFirstDay and getLastMonthLastDay move a Calendar back one month and then take the first or last day. Nothing covers a month further away, and nothing understands the "MM/yyyy" month code that the month-based screens pass around. The statistics screen parses its current month with stringToDate(mCurrentMonth, "MM/yyyy"). The URL router builds a month code with dateFormat(new Date(), "MM/yyyy"). The month pattern exists only as a string literal in the callers.

That route through stringToDate has two weaknesses that follow from its lines. It builds a default SimpleDateFormat, which is lenient. A code such as "13/2024" does not fail; it rolls over to January 2025. Trailing text after a valid code is ignored, because DateFormat.parse(String) only needs a match at the start. Any outright failure is caught and replaced by new Date(), so a broken month code looks exactly like the current month. A caller that wants the day range for a chosen month has to parse the code, hope it was valid, and feed the Date back into getMonthFirstDay and getMonthLastDay. Stepping to the next or previous month means doing Calendar arithmetic by hand.

My first step is to name the pattern. A public PATTERN_MONTH_CODE of "MM/yyyy" sits next to PATTERN_MONTH_DAY, so callers can stop repeating the literal. Both existing callers pass exactly that string today, so the constant changes nothing for them; they can switch to it later. The comment on PATTERN_MONTH_DAY stays true, because the new methods still produce their day strings in that form.

Next I generalise the two "last month" helpers instead of adding parallel code. getOtherMonthFirstDay(int offset) and getOtherMonthLastDay(int offset) do what the old bodies did: take a Calendar at now, add offset months, then hand the Date to getMonthFirstDay or getMonthLastDay. getLastMonthFirstDay and getLastMonthLastDay become calls with -1, so the home page gets the same strings as before. The comment about clamping moves with the code and now speaks of the target month rather than one month back. Calendar.add clamps the day for any offset, not only -1, so the last day found is still right. On 31 March 2024, an offset of -1 lands on 29 February, which gives "2024-02-01" and "2024-02-29" as before. An offset of 0 gives the current month, the same as getMonthFirstDay() and getMonthLastDay().

I keep the Calendar path for these two instead of moving them to Joda. Their results must match the existing day methods character for character. Going through the same getMonthFirstDay and getMonthLastDay guarantees that they do.

For month codes themselves I use Joda, which the file already uses for getToday and getOtherMonth. One private helper, parseMonthCode, uses DateTimeFormat.forPattern(PATTERN_MONTH_CODE).parseLocalDate. Joda's parser is strict where SimpleDateFormat is not. A month of 13 raises an IllegalFieldValueException, which is an IllegalArgumentException. Text left over after the code makes parseLocalDate throw as well. The helper trims the input, catches IllegalArgumentException, prints the trace the way getDateByFormat does, and returns null. An empty or null code returns null without trying to parse. A LocalDate fits well here: a month code has no time of day or zone, and the missing day field defaults to the 1st.

On top of that helper, getMonthCodeFirstDay and getMonthCodeLastDay use dayOfMonth().withMinimumValue() and withMaximumValue(). They format the result with PATTERN_MONTH_DAY, the same day form the rest of the class produces. "02/2024" gives "2024-02-01" and "2024-02-29", and "02/2023" gives "2023-02-28". Under the current lines, the closest a caller gets for "13/2024" is January 2025's range through the lenient parse. With the new methods, "13/2024" gives an empty string.

For failure I choose the empty string, not the current month. getCalcDateFormat already returns "" when its input does not parse, so the class has a precedent for "no result" on bad input. An empty string lets a caller tell a bad month code from a real one, which the stringToDate fallback does not allow. I leave stringToDate itself alone. Its fallback is documented, and the statistics screen relies on what it returns today.

For producing codes, getMonthCode() and getOtherMonthCode(int offset) mirror getToday and getOtherMonth. Both use new DateTime().plusMonths(offset), formatted with PATTERN_MONTH_CODE. getMonthCode(Date) is for callers holding a Date, such as the router. It returns "" for null, as dateSimpleFormat does. It builds a LocalDate from the Date's milliseconds, so the month is read in the default zone, as Calendar reads it. The month arithmetic in Joda clamps days too, but for a month code only the month and year matter.

getCalcMonthCode(String, int) shifts a code by whole months across year boundaries. It parses with the helper, calls plusMonths, and formats again. "12/2023" plus 1 gives "01/2024", and "01/2024" minus 1 gives "12/2023". An unparsable code gives "", consistent with the range methods.

Counting months between two codes is the last gap, and it needs one new import, org.joda.time.Months. getIntervalMonths sits right after getIntervalDays and follows its conventions. It subtracts the start from the end, so a start after the end gives a negative count. Bad input throws IllegalArgumentException, the same exception type java.sql.Date.valueOf raises in getIntervalDays. The message names the offending code. Both parsed dates are on the 1st, so Months.monthsBetween counts whole months exactly: "11/2023" to "02/2024" gives 3, and the reverse gives -3. Returning a sentinel such as 0 would be indistinguishable from "same month", so throwing is the honest choice for an int result.

Nothing existing changes its signature or its output. The only bodies that change are the two last-month helpers, and they now delegate to code identical to what they contained, with -1 as the offset. The rest is additive. Callers that parse "MM/yyyy" through stringToDate keep getting what they get today until they move over.

A test should pin down several cases. getOtherMonthFirstDay(-1) and getOtherMonthLastDay(-1) must equal the last-month helpers, including on the 31st of a month that follows a shorter one. The range methods need a leap and a non-leap February. "13/2024", "03/2024x", "" and null must give "". Year rollover must work in both directions for getCalcMonthCode. getIntervalMonths needs positive, negative and zero counts, and must throw for a bad code. It is also worth checking that getMonthCode(date) and getOtherMonthCode(0) agree for the current date.

@@ -13,6 +13,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
 import org.joda.time.format.DateTimeFormat;
 
 public class TimeUtils {
@@ -22,6 +23,12 @@
 	 * class produce and expect this exact day-only form.
 	 */
 	public static final String PATTERN_MONTH_DAY = "yyyy-MM-dd";
+
+	/**
+	 * Month code used for month-based ranges, e.g. "03/2024". The month-code methods below parse
+	 * it strictly and give their day results in {@link #PATTERN_MONTH_DAY}.
+	 */
+	public static final String PATTERN_MONTH_CODE = "MM/yyyy";
 
 	private static SimpleDateFormat mSimpleDateFormat;
 	static {
@@ -38,9 +45,21 @@
 	 * @return
 	 */
 	public static String getLastMonthFirstDay() {
+		return getOtherMonthFirstDay(-1);
+	}
+
+	/**
+	 * First day of the month offset months away from the current one; -1 is last month and 0 is
+	 * this month.
+	 * 
+	 * @param offset
+	 *            months to move, negative for earlier months
+	 * @return String
+	 */
+	public static String getOtherMonthFirstDay(int offset) {
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(new Date());
-		ca.add(Calendar.MONTH, -1);
+		ca.add(Calendar.MONTH, offset);
 		return getMonthFirstDay(ca.getTime());
 	}
 
@@ -80,11 +99,23 @@
 	 * @return
 	 */
 	public static String getLastMonthLastDay() {
-		// Moving back one month clamps the day (a 31st becomes the 30th in a 30-day month) but
-		// never leaves that month, so the last day found is correct.
+		return getOtherMonthLastDay(-1);
+	}
+
+	/**
+	 * Last day of the month offset months away from the current one; -1 is last month and 0 is
+	 * this month.
+	 * 
+	 * @param offset
+	 *            months to move, negative for earlier months
+	 * @return String
+	 */
+	public static String getOtherMonthLastDay(int offset) {
+		// Moving by whole months clamps the day (a 31st becomes the 30th in a 30-day month) but
+		// never leaves the target month, so the last day found is correct.
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(new Date());
-		ca.add(Calendar.MONTH, -1);
+		ca.add(Calendar.MONTH, offset);
 		return getMonthLastDay(ca.getTime());
 	}
 
@@ -113,6 +144,52 @@
 	}
 
 	/**
+	 * First day of the month named by a month code, e.g. "03/2024" -> "2024-03-01".
+	 * 
+	 * @param monthCode
+	 *            month in {@link #PATTERN_MONTH_CODE}
+	 * @return the day in {@link #PATTERN_MONTH_DAY}, or "" when the month code does not parse
+	 */
+	public static String getMonthCodeFirstDay(String monthCode) {
+		LocalDate month = parseMonthCode(monthCode);
+		if (month == null) {
+			return "";
+		}
+		return month.dayOfMonth().withMinimumValue().toString(PATTERN_MONTH_DAY);
+	}
+
+	/**
+	 * Last day of the month named by a month code, e.g. "02/2024" -> "2024-02-29".
+	 * 
+	 * @param monthCode
+	 *            month in {@link #PATTERN_MONTH_CODE}
+	 * @return the day in {@link #PATTERN_MONTH_DAY}, or "" when the month code does not parse
+	 */
+	public static String getMonthCodeLastDay(String monthCode) {
+		LocalDate month = parseMonthCode(monthCode);
+		if (month == null) {
+			return "";
+		}
+		return month.dayOfMonth().withMaximumValue().toString(PATTERN_MONTH_DAY);
+	}
+
+	/**
+	 * Parses a month code strictly: unlike stringToDate, a month of 13 or trailing text is
+	 * rejected instead of rolled over or ignored, and an empty or invalid code gives null.
+	 */
+	private static LocalDate parseMonthCode(String monthCode) {
+		if (TextUtils.isEmpty(monthCode)) {
+			return null;
+		}
+		try {
+			return DateTimeFormat.forPattern(PATTERN_MONTH_CODE).parseLocalDate(monthCode.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 字符串转为Date类型,格式为yyyy-MM-dd
 	 * 
 	 * @param strDate
@@ -274,6 +351,27 @@
 				.getTime()) / (1000.0 * 60 * 60 * 24));
 	}
 
+	/**
+	 * 返回相差月数
+	 * 
+	 * @param startMonthCode
+	 *            month in {@link #PATTERN_MONTH_CODE}
+	 * @param endMonthCode
+	 *            month in {@link #PATTERN_MONTH_CODE}
+	 * @return
+	 */
+	public static int getIntervalMonths(String startMonthCode, String endMonthCode) {
+		// Both months start on the 1st, so the count is exact: "11/2023" to "02/2024" gives 3, and a
+		// start after the end gives a negative count. Like getIntervalDays, bad input throws.
+		LocalDate start = parseMonthCode(startMonthCode);
+		LocalDate end = parseMonthCode(endMonthCode);
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Invalid month code: "
+					+ (start == null ? startMonthCode : endMonthCode));
+		}
+		return Months.monthsBetween(start, end).getMonths();
+	}
+
 	public static int getCurrentYear() {
 		return Calendar.getInstance().get(Calendar.YEAR);
 	}
@@ -292,6 +390,42 @@
 
 	public static String getOtherMonth(int offset) {
 		return new DateTime().plusMonths(offset).toString(PATTERN_MONTH_DAY);
+	}
+
+	/**
+	 * Current month as a month code, e.g. "03/2024".
+	 */
+	public static String getMonthCode() {
+		return getOtherMonthCode(0);
+	}
+
+	/**
+	 * Month code of the month offset months away from the current one; -1 is last month.
+	 */
+	public static String getOtherMonthCode(int offset) {
+		return new DateTime().plusMonths(offset).toString(PATTERN_MONTH_CODE);
+	}
+
+	/**
+	 * Month code of the given date in the device zone, or "" for a null date.
+	 */
+	public static String getMonthCode(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new LocalDate(date.getTime()).toString(PATTERN_MONTH_CODE);
+	}
+
+	/**
+	 * Shifts a month code by whole months across year ends, e.g. "12/2023" plus 1 becomes
+	 * "01/2024". A month code that does not parse gives "".
+	 */
+	public static String getCalcMonthCode(String monthCode, int amount) {
+		LocalDate month = parseMonthCode(monthCode);
+		if (month == null) {
+			return "";
+		}
+		return month.plusMonths(amount).toString(PATTERN_MONTH_CODE);
 	}
 
 	public static String getYesterday() {
